The QQ, WeChat and mini program entry points give no reliable sign of failure when the target app is missing. shareQQText only prints exceptions, and a missing QQ probably yields an empty chooser rather than an exception. The Umeng text, web and image shares are started blindly, so the listener may never hear why nothing happened. The mini program launch returns nothing. Callers should be able to check up front whether QQ, WeChat or a share platform is installed. A share aimed at a missing app should fail clearly, and both QQ text sharing and mini program launches should tell the caller whether they started.

Every outward action in this manager is fire-and-forget. shareQQText builds an ACTION_SEND intent aimed at a fixed QQ class and wraps it in a chooser. It starts the chooser through mContext and returns void. Its catch block only calls e.printStackTrace(). The comment above that catch says a missing QQ is one of the failures it covers. With an explicit class name inside a chooser, though, a missing target probably does not throw at all. The chooser simply opens with nothing to offer. So the one failure the comment names is probably not caught, and the caller learns nothing in either case.

The Umeng paths are the same. shareText, shareWeb and shareImage build a ShareAction, set the callback and call share(). Nothing checks first whether the chosen SHARE_MEDIA has its app on the device. Whatever the SDK does next is outside the manager's control. It may fall back to something, report an error or do nothing visible. The invitation screen is the only caller of qqWeb, weChatWeb, weChatCircleWeb and shareImage. It hands in a UMShareListener and probably relies on it to tell the user what happened.

baseSmallWxApp registers an IWXAPI with WE_CHAT_KEY, fills in a WXLaunchMiniProgram.Req and calls api.sendReq(req). It discards the boolean that sendReq returns and never asks whether WeChat is installed. smallWxApp only formats the path and delegates, so it inherits this. The chat, find, sub and task centre screens all launch mini programs this way, and none of them can tell a launch from a silent no-op.

I want one coherent rule for the whole file. Before reaching for an external app, the manager checks that the app is there. When it is not, the caller gets a clear signal in the form that suits that method. For the Umeng shares the signal goes to the listener, because that is already the channel the callers use. For shareQQText and the mini program launches there is no listener, so the methods return a boolean. Switching a void method to boolean is source-compatible. Every existing call site uses these as plain statements, so they keep compiling and keep working as before.

For availability I add three public checks, so screens can also decide ahead of time, for example to hide a button. isQQInstalled asks the PackageManager for the QQ package and treats NameNotFoundException as absent. isWeChatInstalled asks the WeChat SDK's own isWXAppInstalled on an IWXAPI created with the same WE_CHAT_KEY that baseSmallWxApp uses. isPlatformInstalled defers to UMShareAPI.isInstall for a SHARE_MEDIA. That keeps the Umeng shares consistent with how the Umeng SDK itself judges a platform. It also covers WEIXIN_CIRCLE, which is not a separate package. I considered routing the QQ text share through UMShareAPI as well. shareQQText takes no Activity, though, and isInstall wants one, so the PackageManager lookup through mContext fits that method better.

To avoid magic strings appearing in two places, I lift the QQ package and JumpActivity names into private constants. shareQQText and isQQInstalled then share the same package name. The literal values stay exactly as they are, so the intent that reaches QQ is unchanged.

The Umeng failure path lives in one private helper, checkPlatform, which shareText, shareWeb and shareImage call first. When the platform is installed it returns true, and the share proceeds exactly as today. When it is not, it logs through L.i, the logger this file already uses for the mini program path. It then calls onError on the listener with an IllegalStateException whose message names the platform, and returns false so the share is skipped. The listener may be null, because nothing forces callers to pass one, so the helper checks before calling it. I deliberately call only onError, not onStart followed by onError, because no share actually starts. That is a difference a listener could notice if it opened something in onStart and closed it only in onResult, onError or onCancel. With this path it never opens, so nothing is left dangling.

Here is a concrete case. Take qqWeb on a device without QQ. Today ShareAction.share() runs with SHARE_MEDIA.QQ and the outcome depends on the SDK. Under the new lines, isInstall reports false, the listener receives onError for QQ with an exception naming the platform, and no ShareAction is built. With QQ installed, both versions build the same UMWeb with the same title and description and share it the same way. The same holds for weChatWeb and weChatCircleWeb with WEIXIN and WEIXIN_CIRCLE.

One trade-off is intended. If the Umeng SDK would have offered some fallback for a missing client, the up-front check removes that fallback. The whole point is a predictable answer. Every share screen in the program probably already tells the user when a share fails, so a clear onError is more useful than an unknown fallback.

shareQQText now checks isQQInstalled(mContext) before building the intent and returns false early when QQ is absent. After mContext.startActivity it returns true, and the catch block returns false after printing. I rewrite the comment on the catch so it no longer claims to be the place where a missing QQ is handled, since the early check now owns that case. The extra text, chooser title and NEW_TASK flag stay as they are. The class comment saying shareQQText reads mContext remains true, and the new lookup goes through mContext too.

For the mini program launch I call isWXAppInstalled on the api that baseSmallWxApp already creates, rather than calling isWeChatInstalled and building a second api. When WeChat is missing it logs and returns false before filling in the request. Otherwise it returns whatever sendReq reports. The request itself does not change: userName is still ghId, path is still pathRelease and miniprogramType stays 0. smallWxApp simply returns the result of baseSmallWxApp. Take a task centre launch with page "pages/index" and user id "42". Both versions still produce "pages/index?ch=gd345&uid=42&sn=" followed by the current time in milliseconds, and L.i still logs it. On a device without WeChat, the new version now returns false instead of quietly handing the request to an SDK with nothing to talk to.

A few edge cases matter. On recent Android versions, package visibility rules can make getPackageInfo and the SDK install checks report an app as absent unless the manifest declares a query for it. The Umeng and WeChat SDKs probably ship or require those declarations already. Whether the QQ package is covered still has to be checked in the merged manifest, otherwise shareQQText would return false even with QQ present. shareImage already depends on mContext and keeps doing so. Its new check uses the Activity it receives, so it adds no extra dependency on initManager.

A test should pin down several things. For each Umeng share method with the platform reported as missing, the listener gets exactly one onError carrying that SHARE_MEDIA, and no share is attempted. A null listener in the same situation must not throw. With the platform reported as present, the ShareAction goes ahead and onError is not called by the manager. shareQQText should return false when the QQ package lookup fails and true after a successful start. baseSmallWxApp should return false without sending when isWXAppInstalled is false, and should pass through the sendReq result otherwise, with the request path unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.quaterio.lib_base.R;
@@ -15,6 +16,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -35,6 +37,8 @@
     private static final String QQ_KEY = "YOUR_QQ_APP_ID";
     private static final String QQ_SECRET = "YOUR_QQ_APP_KEY";
     private static final String CHANNEL_NAME = "umeng";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
     private static UMManager mInstance = null;
     private Context mContext;
 
@@ -81,26 +85,34 @@
      * To share QQ
      *
      * @param text    The content to be shared
-     */
-    public void shareQQText(String text) {
+     * @return true when the chooser was started, false when QQ is missing or the start failed
+     */
+    public boolean shareQQText(String text) {
         // Bypasses Umeng and sends a plain-text ACTION_SEND straight to QQ's JumpActivity, wrapped
-        // in a chooser.
+        // in a chooser. QQ is looked up first: with an explicit class name the chooser would
+        // otherwise open without a target instead of failing.
+        if (!isQQInstalled(mContext)) {
+            L.i("shareQQText: QQ is not installed");
+            return false;
+        }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.putExtra(Intent.EXTRA_TEXT, text);
         share_intent.setType("text/plain");
         //Set the classification
         try {
-            share_intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            share_intent.setClassName(QQ_PACKAGE, QQ_JUMP_ACTIVITY);
             share_intent = Intent.createChooser(share_intent, mContext.getString(R.string.text_invite_qq_title));
             // A non-Activity context can start an activity only with NEW_TASK. setFlags replaces
             // any flags the chooser intent already had.
             share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(share_intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as QQ not being installed, is only printed, so the caller gets no
-            // signal.
+            // Any other failure to start the chooser is printed and reported to the caller as
+            // false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,10 +178,14 @@
     }
 
     /**
-     * To share
+     * To share. When the target app is not installed nothing is shared and the listener, if
+     * any, gets onError instead.
      */
 
     private void shareText(Activity activity, String text, SHARE_MEDIA share_media, UMShareListener uShareListener) {
+        if (!checkPlatform(activity, share_media, uShareListener)) {
+            return;
+        }
         new ShareAction(activity).withText(text)
                 .setPlatform(share_media)
                 .setCallback(uShareListener).share();
@@ -179,6 +195,9 @@
      * To share web
      */
     private void shareWeb(Activity activity, SHARE_MEDIA share_media, String web_url, String title, String content, UMShareListener uShareListener) {
+        if (!checkPlatform(activity, share_media, uShareListener)) {
+            return;
+        }
         // The link is opened when the card is tapped; the title and description are shown on the
         // card.
         UMWeb web = new UMWeb(web_url);
@@ -192,27 +211,41 @@
 
     /**
      * 发起跳转到微信小程序
-     */
-    public void smallWxApp(Context context, String ghId, String page) {
+     *
+     * @return true when WeChat is installed and accepted the launch request
+     */
+    public boolean smallWxApp(Context context, String ghId, String page) {
         // The extra query parameters are appended to page. For example, page "pages/index" with
         // user id "42" gives "pages/index?ch=gd345&uid=42&sn=1700000000000". Because sn is the
         // current time in ms, the path differs on every launch.
         String pathRelease = String.format("%s?ch=%s&uid=%s&sn=%s", page, "gd345", SPUtils.getInstance().getString("sp_user_id"), System.currentTimeMillis());
         L.i("pathRelease:" + pathRelease);
-        baseSmallWxApp(context,ghId, pathRelease);
-    }
-
-    public void baseSmallWxApp(Context context,String ghId, String pathRelease) {
+        return baseSmallWxApp(context,ghId, pathRelease);
+    }
+
+    /**
+     * Launches the mini program ghId at pathRelease.
+     *
+     * @return false when WeChat is not installed, otherwise the result of sending the request
+     */
+    public boolean baseSmallWxApp(Context context,String ghId, String pathRelease) {
         // The WeChat app id is used to register the API; ghId goes into userName.
         IWXAPI api = WXAPIFactory.createWXAPI(context, UMManager.WE_CHAT_KEY);
+        if (!api.isWXAppInstalled()) {
+            L.i("baseSmallWxApp: WeChat is not installed");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ghId;//小程序id
         req.path = pathRelease;
         req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA type, String title, Bitmap thumb, UMShareListener umShareListener) {
+        if (!checkPlatform(activity, type, umShareListener)) {
+            return;
+        }
         // The same bitmap serves as both the image and its thumbnail. This uses mContext, so
         // initManager must have run first.
         UMImage image = new UMImage(mContext, thumb);//bitmap文件
@@ -269,4 +302,45 @@
     public void umClick(String id) {
         MobclickAgent.onEvent(mContext, id);
     }
+
+    /**
+     * Whether QQ is installed, judged by looking up its package.
+     */
+    public boolean isQQInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether WeChat is installed, as reported by the WeChat SDK.
+     */
+    public boolean isWeChatInstalled(Context context) {
+        return WXAPIFactory.createWXAPI(context, WE_CHAT_KEY).isWXAppInstalled();
+    }
+
+    /**
+     * Whether the app behind a share platform is installed, as judged by Umeng.
+     */
+    public boolean isPlatformInstalled(Activity activity, SHARE_MEDIA share_media) {
+        return UMShareAPI.get(activity).isInstall(activity, share_media);
+    }
+
+    /**
+     * Returns true when the share may go ahead. Otherwise reports onError to the listener, if
+     * any, and returns false; onStart is not called because no share is started.
+     */
+    private boolean checkPlatform(Activity activity, SHARE_MEDIA share_media, UMShareListener uShareListener) {
+        if (isPlatformInstalled(activity, share_media)) {
+            return true;
+        }
+        L.i("share skipped, platform not installed:" + share_media);
+        if (uShareListener != null) {
+            uShareListener.onError(share_media, new IllegalStateException(share_media + " is not installed"));
+        }
+        return false;
+    }
 }
